An icon grid's column count, line width and border width are only available as text, so any code that lays out or draws the grid has to convert them itself and cope with missing or malformed values. We want these three settings readable as usable numbers, with the caller choosing what applies when the stored value makes no sense. The existing text values and accessors must keep working as they do now.

NoOfColumns, LineWidth and BorderWidth are public Strings that start as null, and getBorderWidth simply hands its string back. The comment on NoOfColumns already spells out the trap: Integer.parseInt throws on null, on an empty string and on "3.5", and a parsed "0" blows up later as a divisor. So the class documents a hazard and leaves every reader to deal with it. Grid settings are exactly the values someone computes with, so the conversion belongs beside them.

I add three getters that take a fallback: getColumnCount returns an int, while getLineWidthValue and getBorderWidthValue return floats. The caller supplies the fallback because nothing here says what a sensible default column count or width would be, and a screen may want its own. Changing the field types to numbers would be tidier on paper, but the program inserts into a "MobileIcongrid" table and has a SerializedName of the same name, so these fields probably mirror stored and transferred data. I leave the strings alone, and I add no fields either, not even constants, in case something walks them by reflection. That still has to be checked, but methods alone avoid the question.

The count and the widths need different rules. A column count must be a whole number of at least one, because zero is the divisor problem and a negative count means nothing. A width of zero is legitimate, since it can mean no line at all, so among finite widths only negative ones are rejected. Widths are parsed as floats so that "1.5" survives. Float.parseFloat also accepts "NaN" and can yield infinity for something like "1e40"; the comparison with zero is false for NaN, and I test for infinity explicitly. Both widths share one private helper so their rules cannot drift apart.

With NoOfColumns set to "3", parsing by hand gives 3 and getColumnCount(4) gives 3 too. With "0", parsing by hand gives 0 and an integer division by it throws, whereas getColumnCount(4) gives 4. With BorderWidth set to "", a caller handing the getBorderWidth result to Float.parseFloat gets NumberFormatException, while getBorderWidthValue(1f) gives 1. Integer.parseInt rejects surrounding spaces, so I trim the count first and " 3 " reads as 3; Float.parseFloat already ignores such whitespace. The fallback itself is returned unchecked, so a caller passing zero columns gets zero back.

The header comment says nothing is parsed here, which stops being true, so it has to be reworded, and the NoOfColumns comment should point to the safe way of reading it. Tests should pin down null, empty, "3.5", "0" and "-2" for the count, then null, "0", "1.5", "-1", "NaN" and "1e40" for each width. They should also confirm that the string getters still return the original text after a numeric read, because the new methods only read the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one icon grid's settings, such as a column count, line and border colours and widths,
  * and a title flag, plus audit and soft-delete fields, as sixteen public Strings with pass-through
- * accessors. Nothing is parsed or validated here, so any interpretation of the values happens in
- * the code that reads them.
+ * accessors. Three further getters read the column count and the two widths as numbers, with a
+ * fallback from the caller. The strings themselves are stored unchecked, so any other
+ * interpretation of the values happens in the code that reads them.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -22,7 +23,8 @@
     /**
      * NoOfColumns, like the widths below, is text: Integer.parseInt("3") gives 3, while null, ""
      * or "3.5" throw NumberFormatException, so a fallback is needed before computing with it, and
-     * a parsed "0" used as an int divisor throws ArithmeticException.
+     * a parsed "0" used as an int divisor throws ArithmeticException. getColumnCount covers these
+     * cases.
      */
     public String NoOfColumns = null;
     public String LineColor = null;
@@ -58,6 +60,41 @@
     public void setBorderColor(String BorderColor) { this.BorderColor = BorderColor; }
     public String getBorderWidth() { return BorderWidth; }
     public void setBorderWidth(String BorderWidth) { this.BorderWidth = BorderWidth; }
+
+    /**
+     * NoOfColumns as a number, or the fallback if it is not a whole number of at least 1.
+     */
+    public int getColumnCount(int fallback) {
+        if (NoOfColumns == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(NoOfColumns.trim());
+            return count >= 1 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** LineWidth as a number, or the fallback if it is not a finite number of at least 0. */
+    public float getLineWidthValue(float fallback) { return parseWidth(LineWidth, fallback); }
+
+    /** BorderWidth as a number, under the same rules as getLineWidthValue. */
+    public float getBorderWidthValue(float fallback) { return parseWidth(BorderWidth, fallback); }
+
+    private static float parseWidth(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(text);
+            // NaN fails the comparison, so it ends up as the fallback too.
+            return width >= 0 && !Float.isInfinite(width) ? width : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsActive() { return IsActive; }
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
     public String getIsDeleted() { return IsDeleted; }
